The member screen's title shows only the group name. While ticking members one by one, the user cannot see how many are chosen until every member is checked. The title should show the checked count against the group size and stay current after every change.

Today the header title is set once from the "name" extra and never changes. The only feedback on the selection is the function button, which flips between 取消 and 全选. That tells the user whether every member is checked, but nothing about partial selections. In a group of ten with three ticked, the title reads just the name and the button reads 全选. With nine ticked, it looks exactly the same.

Checks change in two ways: single taps and the select-all or clear-all button. Taps go through onItemClick, which calls updateAllChecked. That method is also called from initData to set the first button wording. The button goes through setAllChecked, which sets every member and the group directly and never calls updateAllChecked. So I add a small private title refresher and call it at the end of updateAllChecked and inside setAllChecked. That covers the initial display and both ways of changing checks.

I do not fold the count into updateAllChecked's loop. That loop breaks at the first unchecked member, so it cannot count. Keeping the early exit and counting in a separate pass is clearer, and a group list is small.

The title becomes the name followed by "(checked/total)". The initial setTitle in initData stays, but the later call to updateAllChecked replaces that text with the counted form. The "name" extra is probably always passed by the group screen. If it is missing, I use an empty string so the title does not read "null(…)". An empty group shows "(0/0)". updateAllChecked still marks an empty group as checked, as before.

With ten members and three checked, the title changes from "name" to "name(3/10)". Tapping 全选 then calls setAllChecked(true) and shows "name(10/10)" along with 取消. A test should pin the count after a single toggle, after select-all, and after clear-all.

@@ -124,6 +124,7 @@
 		}
 		headView.getFunc_t().setText(isCheck ? "取消" : "全选" );
 		NotificationReceiptGroupActivity.receiptGroups.get(groupPosition).setCheck(isCheck);
+		updateTitle();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -141,7 +142,25 @@
 			}
 		}
 		NotificationReceiptGroupActivity.receiptGroups.get(groupPosition).setCheck(isAll);
+		updateTitle();
 		return isAll;
+	}
+
+	/**
+	 * Shows the group name with how many members are checked out of all members, like name(3/10).
+	 */
+	private void updateTitle() {
+		int checkedCount = 0;
+		for (ClassUserDTO user : classUsers) {
+			if (user.isCheck()) {
+				++checkedCount;
+			}
+		}
+		String name = getIntent().getStringExtra("name");
+		if (name == null) {
+			name = "";
+		}
+		headView.setTitle(name + "(" + checkedCount + "/" + classUsers.size() + ")");
 	}
 
 	@Override
